On the account screen, one tap on the logout button immediately wipes the stored session, opens the login screen and closes the current screen. That button sits next to the feedback and rate buttons, so an accidental tap signs the user out with no chance to back out, and they have to sign in again. Logging out should ask for confirmation first. Cancelling should leave the account screen untouched. The question should survive a screen rotation, and it must not leak a window when the screen goes away.

Today the logout path lives entirely inside the `logoutButton` branch of `AccountClickListener.onClick`. When the clicked view matches that field, the branch calls `session.clear(getActivity())`, starts `LoginActivity` and calls `getActivity().finish()`, all in the same call. Nothing stands between the tap and those three steps. The other two branches, feedback and rate, only open something outside the app and cost the user nothing. Logout is the one destructive action on the screen, and it is treated exactly like the harmless ones.

Take a user who means to tap "rate" and hits "logout". Under the present lines the stored session is cleared at once and the login screen opens. Because the host activity is finished, pressing back on the login screen does not return to the account screen, which is what the existing comment promises. The only way back is to sign in again. With the new behaviour, the same tap only shows a dialog asking whether to log out. "Cancel", the back key, or dismissing the dialog leaves everything as it was. "OK" runs exactly the old sequence: clear the session, start `LoginActivity`, finish the activity.

I move the three logout steps into their own private method, `performLogout`, and keep their order and comments unchanged. The session is still cleared before `LoginActivity` starts, and the host activity is still finished afterwards. The listener's logout branch then only calls `showLogoutConfirmation`. The identity comparisons against `feedbackButton`, `rateButton` and `logoutButton` stay as they are, so a click from any other view still does nothing. Keeping the real work in a separate method means the dialog's positive button and any later caller share a single logout path instead of two copies.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. A `DialogFragment` would survive rotation on its own, but it would need a new class and a way for it to reach `performLogout` and the `session` field of this fragment. That is more machinery than a yes/no question needs. A plain dialog owned by the fragment keeps everything in one place. The cost is that I handle its lifecycle by hand, which takes two small overrides. The title and message are string literals, like the market URLs already in this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the app's resources need nothing new. Because the app's own `R` is imported, the platform strings have to be written fully qualified.

The lifecycle part matters because a dialog built with the activity as its context outlives the fragment's view if nobody dismisses it. If the screen is torn down while the dialog shows, on rotation or when the activity finishes, the window would leak. So `onDestroyView` dismisses the dialog and clears the `logoutDialog` field. After a confirmed logout, `finish()` leads to `onDestroyView` too. By then the dialog has already closed itself after the button click, and calling `dismiss` on a closed dialog is harmless.

Rotation is the other case. Dismissing in `onDestroyView` alone would make the question silently vanish when the device turns. The user would see the account screen again with no hint that anything was pending. To keep the question alive, `onSaveInstanceState` records whether the dialog is currently showing under a boolean key. `onCreateView` reads that key from `savedInstanceState` after `setupViews` has run and shows the dialog again if it was up. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the field still points at the showing dialog when the flag is written. The flag reads true, the old dialog is then dismissed, and the recreated view brings up a fresh one. If the dialog was not showing, the key is false. If there is no saved state at all, the dialog is not shown.

`showLogoutConfirmation` returns early when a dialog is already showing. A quick double tap on the logout button therefore does not stack two identical dialogs, and only one of them could ever be tracked by the field anyway. The negative button gets a null listener, so it just dismisses. A cancelled dialog leaves `session` alone and does not call `finish()`, and the ad view and banner keep their state.

One comment has to change. `setupViews` says the preference store is created there, so "the logout branch of AccountClickListener" relies on `setupViews` having run. The session is now used from `performLogout`, so I reword that comment to say logging out relies on it. The dependency is unchanged: the dialog can only appear after `onCreateView` has called `setupViews`, because both the listener and the restore path sit behind it. `session` is therefore always set by the time the positive button runs.

For callers, the visible difference is only in the logout flow. `AccountBinding` still holds an `AccountFragment.AccountClickListener` through `setHandler`, and its `onClick(View)` signature stays the same. The main activity still opens the fragment through its account button. The sign-in test reaches the fragment the same way, but any test that taps logout and expects the login screen straight away will probably need to confirm the dialog first. That is the intended change in behaviour, not a regression.

A test should pin down four things. Tapping logout shows the dialog and leaves the session intact. Confirming clears the session, starts `LoginActivity` and finishes the activity. Cancelling neither clears nor finishes. Recreating the fragment with the dialog showing brings it back, while recreating it without the dialog does not. A fifth check that a second tap does not produce a second dialog would cover the early return in `showLogoutConfirmation`.

The stored session format and preference keys are untouched, since `session.clear` is called exactly as before. So are the banner check against "appInstalled", the ad loading and `onResume`. The saved-instance key only lives in the fragment's own state bundle and is never persisted to preferences.

@@ -7,7 +7,9 @@
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +27,17 @@
 
     AccountBinding accountBinding;
     private PrefManager session;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private AlertDialog logoutDialog;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         accountBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
         return accountBinding.getRoot();
     }
 
@@ -43,10 +50,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout question so it comes back after the view is recreated.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed along with the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void setupViews() {
 
-        // The preference store is created here, so the logout branch of AccountClickListener
-        // relies on setupViews having run in onCreateView.
+        // The preference store is created here, so logging out relies on setupViews having
+        // run in onCreateView.
         session = new PrefManager(getActivity());
 
         accountBinding.setName(session.getString(PrefKeys.userNameKey));
@@ -80,6 +105,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the session is cleared; cancelling leaves the account
+     * screen as it is. Only one dialog is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The session is cleared before LoginActivity starts.
+        session.clear(getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host activity takes the account screen off the back stack, so
+        // pressing back on the login screen does not return to it.
+        getActivity().finish();
+    }
+
 
     public class AccountClickListener {
 
@@ -91,12 +147,8 @@
             } else if (view == accountBinding.rateButton) {
                 ApiClient.openAppStore(getActivity(), getActivity().getPackageName());
             } else if (view == accountBinding.logoutButton) {
-                // The session is cleared before LoginActivity starts.
-                session.clear(getActivity());
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host activity takes the account screen off the back stack, so
-                // pressing back on the login screen does not return to it.
-                getActivity().finish();
+                // Logging out only happens once the user confirms it in the dialog.
+                showLogoutConfirmation();
             }
         }
     }
